Every refresh of the calendar settings state does its reads strictly one after another. The account's settings are not requested until the calendar list and visibility map have both arrived, although they do not depend on either. Because a visibility change also ends in a reload, this wait is paid repeatedly, and `loaded` stays false for the whole settings read each time. Make a refresh finish sooner by not letting independent reads wait for each other. The published values, the order in which they appear, the error handling and the cancellation of superseded loads must stay as they are.

The load started by `refresh` is one straight sequence. It awaits `repository.loadAll()`, then `repository.loadVisibility(loadedCalendars)`, publishes both results, resolves the session through `UserSessionManager`, and only then calls `deviceSource.observeSettings(account).first()`. The total time is therefore the sum of all four steps. This is the hot path of the class: the sync handler calls `refresh` directly, each visibility toggle goes through `change`, and `change` reloads after its action.

Only two of these dependencies are real. `loadVisibility` needs the list returned by `loadAll`, and `observeSettings` needs the account. Nothing in the account half uses the calendars, and nothing in the calendar half uses the account. The load is really two independent chains that happen to be written as one, and the second chain sits idle while the first one waits for its data.

The order has a second cost. `loaded` is set to false immediately before the settings read begins, so it stays false for the full duration of that read on every refresh, even when neither the account nor its settings have changed. During that time `applyChange` is refused, and anything in the UI that depends on `loaded` probably flips off and on again.

I start the account chain first, as two `async` children: `accountLoad` resolves the session, and `settingsLoad` awaits it and reads the first settings value, or yields null if there is no account. The calendar chain then runs in the body as before. Publishing stays in the body and in the old order: calendars and map, then `calendarAccount`, then `loaded = false`, then the settings and `loaded = true`. Keeping all state writes there means that the children only compute values, so no new interleaving of writes has to be considered.

As an illustration, assume `loadAll` takes 80 ms, `loadVisibility` 40, the session 10 and the settings 60. Under the present lines the calendars appear at 120 ms, the account at 130, and the settings at 190, with `loaded` false for 60 ms. Under the new lines the account chain finishes at about 70 ms, so at 120 ms both awaits return without suspending and everything is published together. If the calendars take 40 ms in total and the settings 100, the finish moves from 150 ms to about 110, and `loaded` is false from 40 to 110 instead of from 50 to 150.

The choice of scope matters for failures. With a plain `coroutineScope`, a settings read that fails at 20 ms would cancel the calendar reads, and the user would lose a list that is published today before the error appears. `supervisorScope` prevents this: the exception stays in the deferred and is thrown at `await`, after `calendars` and `calendarMap` have been set. A failed session lookup surfaces at `accountLoad.await()`, before `calendarAccount` and `loaded` are touched, so both keep their old values as they do now. A failed settings read still leaves the new account in place with `loaded` false.

The opposite failure also works. If `loadAll` throws, the body of the supervisor scope fails, its children are cancelled, and the exception reaches the existing catch clauses. The one difference is that an account read may have been started for nothing, which is acceptable for a read. Cancellation needs no extra bookkeeping, because both children belong to `refreshJob`, and cancelling that job stops them together with the calendar reads. Both `ensureActive()` checks stay, so a superseded load still does not publish. With no account, `settingsLoad` yields null and the body leaves the scope with `loaded` false and the old `settings` untouched.

I considered keeping `loaded` true when the account key has not changed, which would remove the flip entirely. That would let `applyChange` proceed while newer settings are still being read, which is a change in behaviour and not only in speed. I also considered skipping the settings read after a visibility toggle, but then a refresh would no longer pick up settings written elsewhere. Overlapping the reads gives most of the gain without either compromise.

Two things deserve a check. The gain depends on the repository calls actually suspending, which they probably do, since they load data; if they block the thread of `scope`, the chains simply run in turn as today. The session lookup and the settings read can now also run while the repository is working, so these sources must tolerate overlapping reads, which is probably already the case. The settings value may also be slightly older when it is published, because it is read earlier in the load.

A test should use fakes that suspend on a controlled signal. It should pin down that the settings read starts while `loadAll` is still pending, that a failing settings read still leaves the new calendars published with an error and `loaded` false, that a missing account leaves `settings` unchanged, and that a second `refresh` during the first cancels both chains so that only the second one's values appear.

@@ -1,6 +1,6 @@
 /*
  * Holds Compose-observable state for a calendar settings screen. It loads the calendar list and
- * visibility map from the repository, resolves the current user's session, and reads that
+ * visibility map from the repository while it resolves the current user's session and reads that
  * account's settings from a device settings source. refresh runs this load in the given scope and
  * cancels any earlier load. change runs a caller action and then reloads, and applyChange saves
  * settings only if the stored value still matches what the caller expects. A generation counter
@@ -15,9 +15,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import com.lorleto.prirelia.R
 
 class CalendarDeviceSettingsState(
@@ -49,7 +51,8 @@
 
     /**
      * The load in flight; refresh, change and applyChange cancel it before starting their own
-     * work.
+     * work. The calendar reads and the account reads both run inside it, so one cancel stops
+     * them all.
      */
     private var refreshJob: Job? = null
     /**
@@ -73,26 +76,37 @@
             errorMessage = null
             try {
                 permissionGranted = CalendarPermissions.isGranted(appContext)
-                val loadedCalendars = repository.loadAll()
-                val loadedMap = repository.loadVisibility(loadedCalendars)
-                // Throws if this load was cancelled while the repository calls ran, so a
-                // superseded load never overwrites newer data.
-                ensureActive()
-                calendars = loadedCalendars
-                calendarMap = loadedMap
-                val account = UserSessionManager.sessionForCurrentUser(
-                    UserSessionManager.getInstance(appContext)
-                )
-                calendarAccount = account
-                // Cleared before reading settings so applyChange fails until this account's
-                // settings arrive; with no account, loaded stays false and settings keep their old
-                // value.
-                loaded = false
-                if (account == null) return@launch
-                val loadedSettings = deviceSource.observeSettings(account).first()
-                ensureActive()
-                settings = loadedSettings
-                loaded = true
+                // The account reads do not depend on the calendar reads, so they overlap. The
+                // supervisor scope keeps a failed account read from cancelling the calendar reads;
+                // its exception is thrown at await, after the calendars are published.
+                supervisorScope {
+                    val accountLoad = async {
+                        UserSessionManager.sessionForCurrentUser(
+                            UserSessionManager.getInstance(appContext)
+                        )
+                    }
+                    val settingsLoad = async {
+                        accountLoad.await()?.let { account ->
+                            deviceSource.observeSettings(account).first()
+                        }
+                    }
+                    val loadedCalendars = repository.loadAll()
+                    val loadedMap = repository.loadVisibility(loadedCalendars)
+                    // Throws if this load was cancelled while the repository calls ran, so a
+                    // superseded load never overwrites newer data.
+                    ensureActive()
+                    calendars = loadedCalendars
+                    calendarMap = loadedMap
+                    calendarAccount = accountLoad.await()
+                    // Cleared before awaiting settings so applyChange fails until this account's
+                    // settings arrive; with no account, loaded stays false and settings keep their
+                    // old value.
+                    loaded = false
+                    val loadedSettings = settingsLoad.await() ?: return@supervisorScope
+                    ensureActive()
+                    settings = loadedSettings
+                    loaded = true
+                }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (e: Exception) {
